When a real-name attempt is turned away, it is hard to tell why. An incomplete form gives the same toast whichever field is at fault, and a server error code without its own dialog leaves no trace on this screen. Make both causes readable from the device log, without exposing personal data.

The local check joins three conditions: an empty name, an empty ID number, and an ID whose length is not 18. All of them end in the same toast, so a person looking at a device cannot tell which one applied. On the server side, the switch on e.code acts only on the codes it lists, such as 9225, which opens the over-age dialog. Any other code falls through with nothing done here. The base handling in super probably tells the user something, but I should not rely on it to record the number.

I want one line at each of those two points, written with the platform's Log class. For the form, the useful facts are whether the name is empty and how long the trimmed ID is; together they separate all three conditions, since a length of 0 means an empty ID. The name and the ID number must never be written, because the device log is the wrong place for identity data. For the server case, a default branch fits better than a line ahead of the switch: the listed codes already announce themselves through their dialogs, and the warning then marks exactly the codes nobody has handled.

Take the name 张三 with the 17-digit ID 11010519491231002. Today that gives the toast and a return. Afterwards it gives the same toast and return, plus an info line ending in nameEmpty=false, idLength=17. If the server answers with 9300, the switch does nothing now; afterwards a warning names 9300. With 9225 the dialog opens as before and no warning appears.

The comment above the form check says what happens to a 15-character ID, so it has to mention the log line too. A test should pin down that a short ID logs its length but not its digits, that an empty name gives nameEmpty=true, and that an unlisted code produces the warning while 9225 does not.

@@ -7,6 +7,7 @@
 package com.elrilor.ax.anxin.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.util2.ToastUtils;
@@ -35,6 +36,8 @@
 /** 安心版姓名与身份证填写页 */
 public class RealNameActivity extends BaseBindingActivity {
 
+	private static final String LOG_TAG = "RealNameActivity";
+
 	public ActivityRealNameBinding binding;
 
 	@Override
@@ -53,8 +56,12 @@
 		String name = binding.realNameEt.getText().toString().trim();
 		String idNumber = binding.idNumberEt.getText().toString().trim();
 		// Rejects an empty field or an ID that is not exactly 18 characters after trimming. For
-		// example, a 15-character ID stops here with a toast and no request.
+		// example, a 15-character ID stops here with a toast, a log line and no request.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber) || idNumber.length() != 18) {
+			// The toast is the same for every cause, so the log tells them apart. Never log the
+			// name or the ID number itself.
+			Log.i(LOG_TAG, "real-name form incomplete: nameEmpty=" + TextUtils.isEmpty(name)
+					+ ", idLength=" + idNumber.length());
 			ToastUtils.show(getPermissionContext(), "您的身份认证信息未填写完整");
 			return;
 		}
@@ -96,6 +103,11 @@
 							case 9225:
 								showOverAgeDialog();
 								break;
+							default:
+								// No dialog explains this code, so leave a trace of it in the log.
+								Log.w(LOG_TAG, "real-name verification failed with code " + e.code
+										+ ", which has no dialog");
+								break;
 						}
 					}
 				});
